The card-shower effect shows eleven card faces, but they are chosen only once, at the very first load, and never again. They always come from the first card design, even when the player has picked the other one. The random choice also never reaches the fourth suit or the king column. I want a way to draw a fresh set of faces for this effect whenever a game wants one, taken from whichever of the two card designs is in use, with every suit and rank able to appear. Right now the effect looks the same every session and can clash with the chosen cards.

Today `loadTexture` fills `an_ef[4]` with eleven regions, each taken from `tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)]`. The comment above that block already spells out the result. `nextInt(1)` is always 0, so only the first face set can appear. `nextInt(3)` gives rows 0 to 2, so suit index 3 is never used. `nextInt(12)` gives columns 0 to 11, so column 12, which is rank 13 through the `number - 1` mapping the card code uses, never shows up. Because this runs only on the first load, and later loads only reload textures, the same eleven faces stay for the life of the process.

The cause is that the frame selection is built into the one-time construction path and cannot be reached from anywhere else. The bounds are hard-coded numbers rather than the sizes of the arrays they index. The program already chooses between `tr_trump[0]` and `tr_trump[1]` when it draws real cards, so it makes sense for the effect to follow that same choice.

I will move the selection into a public static method, `shuffleEffectCards(int faceSet)`, which rebuilds `an_ef[4]`. A small private helper will pick one region. It takes the face set's two-dimensional array and uses `faces.length` and `faces[0].length` as the bounds, which are 4 and 13. `loadTexture` will call `shuffleEffectCards(0)` where the inline block now stands. A first load will still start from the first face set, at the same 0.1 frame duration and with eleven frames.

I will not reshuffle inside `reloadTexture`. Its whole point, as its comment says, is to keep every region and animation valid without recreating them. Reshuffling is a separate decision that a game screen should make, for example when a new deal starts. I also considered passing an array to the `Animation` constructor. I prefer to keep eleven explicit arguments, which match how the constructor is already called in this file. A single shared `Random` field replaces the thirty-three `new Random()` instances, and it is enough for picking display frames.

A worked example: under the present lines, a region at x 780 (column 12) or y 291 (row 3) can never appear in the effect. With `shuffleEffectCards(0)`, any cell from x 0 to 780 and y 0 to 291 can be chosen. With `shuffleEffectCards(1)`, frames come from the second set, so a pick of row 2 and column 4 yields the same object as `tr_trump[1][2][4]`, which starts at x 260, y 582.

Some edge cases need care. The method reads `tr_trump` and writes into `an_ef`, and both are filled only by the first `loadTexture`. Calling it before any load would put nulls into the animation or fail on the null `an_ef`. I state this requirement in its comment, as the class header does for `dispose` and `reloadTexture`. A `faceSet` other than 0 or 1 will fail with an array index exception, the same as indexing `tr_trump` directly does elsewhere. The method replaces the element in `an_ef` rather than changing the old `Animation`. Code that reads `CardsAssets.an_ef[4]` each frame sees the new frames, while anything holding the old object keeps the old ones. Since dispose only frees textures and the new frames are regions of `tx_go`, they stay valid across a dispose and reload just like the originals.

Besides the new methods, I need to add the shared random field and fix the comments that become false. The comment above the old block says frames are picked once and limited to certain rows and columns. The class header says every region is built on the first load only. Callers that use `tr_trump`, `tr_trump_ex`, `tr_trump_sym`, `tr_bg` and the textures are not affected, because none of those arrays change.

A test should load once and then call `shuffleEffectCards(1)`. It should check that each frame of `an_ef[4]` is the same object as some entry of `tr_trump[1]`. It should also check that after repeated calls with 0, frames from row 3 and from column 12 eventually appear. A further check should confirm that a second `load` does not replace `an_ef[4]`.

@@ -4,7 +4,9 @@
  * only asks the existing Texture objects to reload, so the regions made the first time stay bound
  * to the same textures. dispose releases the three textures but leaves isFirstLoad false, so a
  * following load reloads rather than rebuilds. load must have run once before dispose or
- * reloadTexture, since both dereference the texture fields.
+ * reloadTexture, since both dereference the texture fields. The card frames of an_ef[4] are the
+ * one exception to build-once: shuffleEffectCards picks them again on request, and it too needs a
+ * first load.
  */
 package fr.bellarel.spidersolitairee.graphics;
 
@@ -32,6 +34,8 @@
 	public static TextureRegion[] tr_trump_sym = new TextureRegion[6];
 	public static Texture tx_go;
 	public static Animation[] an_ef;
+	// Shared by every pick of effect frames.
+	private static final Random effectRandom = new Random();
 	
 	public static void load(GLGame game){
 		if (isFirstLoad){
@@ -119,22 +123,9 @@
 				new TextureRegion(tx_go, 96,992,32,32),
 				new TextureRegion(tx_go, 128,992,32,32)
 				);
-		// Frames are picked once here, so later reloads keep them; nextInt(1) always yields 0,
-		// nextInt(3) 0 to 2 and nextInt(12) 0 to 11, so only the first face set, its first three
-		// rows and its first twelve columns can appear.
-		an_ef[4] = new Animation(0.1f,
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)],
-				tr_trump[new Random().nextInt(1)][new Random().nextInt(3)][new Random().nextInt(12)]
-				);
+		// The first load takes its card frames from the first face set; reloads keep them until
+		// shuffleEffectCards is called again.
+		shuffleEffectCards(0);
 
 	}
 
@@ -152,6 +143,32 @@
 	}
 
 	/**
+	 * Picks eleven new frames for an_ef[4] from every suit and rank of the given face set, 0 or 1
+	 * as in tr_trump, so the card effect can follow the card design in use and change between
+	 * games. Needs the regions built by a first load.
+	 */
+	public static void shuffleEffectCards(int faceSet) {
+		an_ef[4] = new Animation(0.1f,
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet),
+				pickEffectCard(faceSet)
+				);
+	}
+
+	private static TextureRegion pickEffectCard(int faceSet) {
+		TextureRegion[][] faces = tr_trump[faceSet];
+		return faces[effectRandom.nextInt(faces.length)][effectRandom.nextInt(faces[0].length)];
+	}
+
+	/**
 	 * Frees only the three textures; the regions and animations still point at them until a later
 	 * load reloads them.
 	 */
